A sticker group hands back its raw data and leaves every question about it to the caller. Callers count stickers by calling size() on the child path list, which can be null when the JSON lacks "child_path". They index that list directly, and an index past the end throws. They compare tags by hand, where case and stray spaces decide the result. Each caller also has to parse the "bg_color" text itself. The group should answer these questions safely and consistently. This includes a background colour that is ready to use, or a fallback. The Gson keys and the parcel layout must stay unchanged.

Right now this class only carries data. Gson fills it from JSON using the snake_case names in the SerializedName annotations, and the Parcel constructor and writeToParcel move it between components. For content it offers only raw getters: getStickerChildPaths returns the list as Gson left it, getTagValue returns the raw tag list, and getBgColor returns the colour string exactly as the server spelled it. Whatever a caller wants to know about the group's content, it has to work out for itself.

From what I know of the callers, that shows in several places. The store adapter sizes a string with getStickerChildPaths().size(). StickerUtils takes getStickerChildPaths().get(childIndex), and the normal sticker adapter takes get(position).hashCode(). The store fragment and the recommendation parser both pull getTagValue() and probably loop over it with their own comparison. Nothing stops Gson from leaving stickerChildPaths or tagValue null. When a key is missing from the JSON, the field keeps its default, and createStringArrayList in the Parcel constructor also returns null for a list that was written as null. So a group without "child_path" turns the store adapter's size() call into a crash. A stale index turns get() into an IndexOutOfBoundsException.

The fix belongs in the group. It owns the lists and knows what they mean, so it should be able to say how many stickers it holds, which file sits at a given position, whether it carries a tag, and what its background colour is as a usable value. I will keep the existing getters exactly as they are. Every caller that reads the raw lists today keeps getting the same object, and nothing has to migrate at once. The new queries sit beside the getters and callers can move over one by one.

For stickers I want a count and an indexed lookup. getStickerCount returns 0 when stickerChildPaths is null and the list size otherwise. getStickerChildPath(int) returns null when the list is null or when the index is negative or not below the size. Otherwise it returns the same element that get would. With child paths ["a.png", "b.png", "c.png"], getStickerChildPath(1) gives "b.png" just as get(1) does, while getStickerChildPath(5) gives null where get(5) throws. A group whose JSON has no "child_path" reports a count of 0 instead of failing on size().

I considered having the lookup return an empty string or throw a clearer exception for a bad index. An empty string would flow straight into a File built against the guid folder and point at the folder itself, which is worse than a null the caller can check. A clearer exception would leave the crash in place. Null matches how this class already treats missing data, because every String and List field here is null until Gson or a constructor sets it.

Tags are the part most likely to go wrong when each caller compares them in its own way. hasTag trims both sides, lowercases them with Locale.ROOT and compares them. A null or blank tag never matches, and neither does anything against a null tagValue. Locale.ROOT matters here. With the default locale on a Turkish device, "ICON" lowercases to a dotless i and would fail to match "icon". With tags ["Cute", " Animal "], hasTag("animal") and hasTag("CUTE") are both true, and hasTag("  ") is false. hasAnyTag takes a Collection and returns true as soon as any element matches in the same way. It returns false for a null collection, which fits a recommendation filter holding several wanted tags. Both share one private normalisation helper so the two can never disagree.

I do not rewrite tagValue into normalised form when Gson or the constructors fill it. getTagValue has to keep returning exactly what the server sent, since the recommendation parser and the fragment read it today. Normalising on each comparison costs little for the handful of tags a group carries. It also avoids keeping a second cached list that the Parcel constructor, the Gson path and the public constructor would all have to keep in step.

The background colour is the other piece of raw text that callers must interpret themselves. getBgColorInt(int fallback) parses bgColor into an ARGB int and returns the fallback when it is missing or unusable. hasBgColor says whether a usable colour is present, so a caller can skip tinting entirely. Parsing accepts an optional leading "#" or a "0x"/"0X" prefix after trimming. It then takes three, six or eight hex digits. Three digits expand by doubling each digit, six digits get an opaque "FF" alpha in front, and eight digits are read as AARRGGBB. "#1A2B3C" becomes FF1A2B3C, an opaque colour. "fff" expands to ffffff and becomes FFFFFFFF. "#801A2B3C" keeps its alpha of 0x80.

I check every character with Character.digit(c, 16) before calling Long.parseLong. Otherwise a string like "-1234567" would be accepted, because parseLong allows a sign. The check also means parseLong can no longer throw a NumberFormatException, so no try block is needed. Parsing into a long and narrowing to int is what lets values with a high alpha byte come out as the negative ints that ARGB colours are. Text such as "red" expands to "rreedd", fails the digit check and yields the fallback. An empty string, or a bare "#", has length 0 and yields the fallback too.

I chose plain Java parsing over the platform's Color.parseColor. Color.parseColor throws on bad input, rejects the three-digit and "0x" forms and does not trim. It would also bring a graphics dependency into a model class that so far only touches android.os. Keeping the parser a private static method also makes it straightforward to test as pure logic.

None of this touches persisted or transmitted shape. I add no fields, so Gson's mapping and the order of reads and writes in the Parcel constructor and writeToParcel stay exactly as they are. The duplicated base fields and the trailing bgColor keep their positions. The all-arguments constructor, CREATOR and toString do not change either. The only other places that need changing are the field comments, so they say what the new queries do with the raw data, and the imports, which need Collection and Locale next to List.

A test should pin the boundaries of getStickerChildPath: index -1, 0, size-1 and size, plus a null list. It should pin getStickerCount for a null list and for a filled one. For tags it needs mixed case, surrounding spaces, a blank wanted tag, a null list, and hasAnyTag with a null collection and with a collection where only the last element matches. For colours, cases for "#RGB", "RRGGBB", "0xAARRGGBB", surrounding whitespace, "-1234567", "red", "" and null would lock down both the parsed values and the fallback behaviour.

Afterwards, callers such as the store adapter's sticker count and StickerUtils' child lookup can move to the safe forms at their own pace. Until they do, they behave exactly as before.

@@ -15,7 +15,9 @@
 import com.welvelix.photoeditor.main.model.DownloadState;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.SourceItem;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerItemGroup extends SourceItem {
 
@@ -46,15 +48,24 @@
      */
     private String nickSubtitle;
     private boolean isRecommend;
+    /**
+     * Tags as the server sends them; hasTag and hasAnyTag compare them trimmed and without regard
+     * to case.
+     */
     @SerializedName("tags")
     private List<String> tagValue;
     private boolean isNeedShow;
     /**
      * These are file names inside the group's folder; StickerUtils joins one of them to the guid
-     * folder to locate a sticker file.
+     * folder to locate a sticker file. getStickerChildPath reads one of them by index without
+     * throwing when the index is out of range.
      */
     @SerializedName("child_path")
     private List<String> stickerChildPaths;
+    /**
+     * Colour text as the server sends it. getBgColorInt accepts "#RGB", "#RRGGBB" and "#AARRGGBB",
+     * with or without the '#' or a "0x" prefix; a colour without alpha is treated as opaque.
+     */
     @SerializedName("bg_color")
     private String bgColor;
 
@@ -122,12 +133,77 @@
         return stickerChildPaths;
     }
 
+    /**
+     * Number of sticker files in this group; 0 when the group lists no child paths.
+     */
+    public int getStickerCount() {
+        return stickerChildPaths == null ? 0 : stickerChildPaths.size();
+    }
+
+    /**
+     * Returns the child file name at index, or null when the group lists no child paths or the
+     * index lies outside the list.
+     */
+    public String getStickerChildPath(int index) {
+        if (stickerChildPaths == null || index < 0 || index >= stickerChildPaths.size()) {
+            return null;
+        }
+        return stickerChildPaths.get(index);
+    }
+
     public List<String> getTagValue() {
         return tagValue;
     }
 
+    /**
+     * Tells whether this group carries the given tag. Both sides are trimmed and compared without
+     * regard to case; a null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tagValue == null) {
+            return false;
+        }
+        for (String value : tagValue) {
+            if (wanted.equals(normalizeTag(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this group carries at least one of the given tags, matched as in hasTag.
+     */
+    public boolean hasAnyTag(Collection<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * True when bgColor holds a colour that getBgColorInt can parse.
+     */
+    public boolean hasBgColor() {
+        return parseBgColor(bgColor) != null;
+    }
+
+    /**
+     * Returns bgColor as an ARGB int, or fallback when it is missing or cannot be parsed.
+     */
+    public int getBgColorInt(int fallback) {
+        Integer parsed = parseBgColor(bgColor);
+        return parsed == null ? fallback : parsed;
     }
 
     @Override
@@ -217,4 +293,45 @@
         dest.writeInt(downloadState == null ? -1 : downloadState.ordinal());
         dest.writeString(bgColor);
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static Integer parseBgColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            // #RGB is shorthand for #RRGGBB.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        // Checking every digit keeps signs such as "-" out, which Long.parseLong would accept.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
